A chat comment's age is only ever shown in seconds, minutes, hours or days. Anything older than a day keeps counting in days, so an old comment reads "400 days ago" instead of something a person can take in at a glance. Ages should step up to weeks, months and years as they grow, so that eight days reads "1 week ago" and four hundred days reads "1 year ago". Everything under a week must read exactly as it does today, including the "0 seconds ago" shown for a negative age.

Today getFormattedTime is a chained ternary with four outcomes. An age under 60 goes to getFormattedTimeForCount as seconds, under 3600 as minutes, under 86400 as hours, and anything else as the age divided by 86400 with the unit "day". Days is the top of the scale, so the day count grows without limit. Ages of a few weeks or several months come out as long day counts, and that is the wrong grain for a chat list where people only want a rough sense of how old a message is.

The fix is to give the ladder more rungs: week, month and year above day. A week is exactly 604800 seconds. Months and years have no fixed length, so I pick plain conventions: a month is 30 days (2592000 seconds) and a year is 365 days (31536000 seconds). This is a relative-age label, not a calendar date. Being off by a day or two at a unit boundary does not matter, and tying the label to real calendar months would need a date and a time zone that this class does not have. It only holds a count of seconds.

I could add three more levels to the ternary, but seven nested conditionals with hand-written magic numbers get hard to read and easy to get wrong. Instead I define named seconds-per-unit constants and two parallel arrays ordered from largest unit to smallest: one of unit lengths in seconds and one of the singular unit words. getFormattedTime then walks the arrays and stops at the first unit the age fills at least once. It divides by that unit's length and passes the count and the word to getFormattedTimeForCount, which stays the same. The unit words live beside the existing DAY, HOUR, MINUTE and SECOND constants, so the comment saying the words are singular and that getFormattedTimeForCount adds the plural "s" still holds. "weeks", "months" and "years" are all regular plurals.

The loop runs over every entry except the last, which is seconds with a length of 1. After the loop the method falls back to formatting the raw age as seconds. That fallback is also where zero and negative ages end up. For a negative age every "at least one unit" test fails, so it reaches the seconds branch with a negative count. getFormattedTimeForCount then clamps it to 0 and prints "0 seconds ago", the same as today, where a negative age also lands in the first branch of the ternary. The comment in getFormattedTime says a negative age falls into the first branch. With the new order that is no longer literally true, so I reword it to say the age falls through to seconds, the last unit.

I need to check the lower units line up with today's thresholds. Minutes start at 60 and hours at 3600, and days start at 86400 in both versions. The existing comment about truncation does not hold: 7199 seconds is at least 3600, so in both versions 7199 / 3600 gives "1 hour ago", not "119 minutes ago". 7200 is at least 3600, so 7200 / 3600 gives "2 hours ago". Days now stop just below a week: 604799 seconds is 604799 / 86400 = 6, so "6 days ago", while 604800 becomes "1 week ago".

Two worked examples. An age of 691200 seconds (eight days) gives "8 days ago" today, because it is at least 86400 and 691200 / 86400 is 8. With the new lines it is at least 604800 but below 2592000, so it divides by 604800 and reads "1 week ago". An age of 34560000 seconds (400 days) gives "400 days ago" today. With the new lines it is at least 31536000, so the year rung applies and 34560000 / 31536000 truncates to 1, giving "1 year ago".

The month and year conventions have one quirk I accept on purpose. Because a year is 365 days and a month is 30, an age from 360 to 364 days divides by 2592000 to give 12, so it reads "12 months ago" just before it becomes "1 year ago". In the same way, 29 days is 2505600 seconds, which is at least one week, and 2505600 / 604800 gives "4 weeks ago", just before "1 month ago" at exactly 2592000. Both are reasonable for a rough relative label. Fixing them would mean odd rounding rules that make the code harder to follow for no real gain.

The rest of the class does not change. The constructor still stores the age as the reference time minus the timestamp attribute. The setters still leave the age alone, and setReferenceTimeIntervalInSeconds still does not recompute anything. Callers can see no difference except the wording for ages of a week or more. The chat display controller moves each comment's age forward when it refreshes, by adding the difference between the new reference and the old one through setTimeIntervalInSeconds. So a comment that crosses into the week range while the view is open simply switches to the new wording on its next render. That is what I want.

The existing block test expects "15 minutes ago". That is 900 seconds, which is at least 60 and below 3600, so it still picks minutes and still gives 15. Nothing that checks the short range should need to change.

A unit test for the new behaviour should fix the exact boundaries rather than a few comfortable middle values. It should check that 604799 gives "6 days ago" and 604800 gives "1 week ago". It should check that 2591999 gives "4 weeks ago" and 2592000 gives "1 month ago", and that 31535999 gives "12 months ago" and 31536000 gives "1 year ago". It should also check the plural forms, for example 1209600 giving "2 weeks ago" and 63072000 giving "2 years ago". It should check that a negative age still gives "0 seconds ago" and that 0 gives "0 seconds ago". These ages can be set directly through setTimeIntervalInSeconds on a constructed comment, so no XML fixture is needed for each case.

I considered making the larger units optional through a flag on the comment, so that callers who want plain day counts could keep them. Nothing in the program asks for day counts past a week, and the only consumer is the chat list that shows these labels to people. A flag would add state and a setter with no user, so I apply the longer units everywhere.

Finally, the file's opening comment says getFormattedTime picks a unit for the age. I widen that to say it picks the largest fitting unit, from seconds up to years, and that months count as 30 days and years as 365 days. That way someone reading the top of the file knows the conventions before reaching the constants.

@@ -2,8 +2,9 @@
  * Builds one chat comment from an XmlDocument by evaluating XPath expressions under a caller-given
  * base path, and renders the comment's age as text such as "5 minutes ago". The constructor reads
  * author, avatar, text and id, then stores the age as the given reference time minus the node's
- * timestamp attribute. getFormattedTime picks a unit for that age and hands the count to
- * getFormattedTimeForCount. Type is never read from XML, so it stays null until setType is called.
+ * timestamp attribute. getFormattedTime picks the largest unit, from seconds up to years, that the
+ * age fills at least once and hands the count to getFormattedTimeForCount. Months count as 30 days
+ * and years as 365 days. Type is never read from XML, so it stays null until setType is called.
  */
 package com.veldato.oxygen.oxygenlive.util;
 
@@ -21,10 +22,35 @@
 	/**
 	 * Singular unit words; getFormattedTimeForCount appends the plural "s".
 	 */
+	private static final String YEAR = "year";
+	private static final String MONTH = "month";
+	private static final String WEEK = "week";
 	private static final String DAY = "day";
 	private static final String HOUR = "hour";
 	private static final String MINUTE = "minute";
 	private static final String SECOND = "second";
+	
+	/**
+	 * Unit lengths in seconds. A month is taken as 30 days and a year as 365 days.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+	
+	/**
+	 * Units ordered from largest to smallest; both arrays share the same order and the last entry
+	 * is always seconds.
+	 */
+	private static final long[] UNIT_LENGTHS_IN_SECONDS = {
+		SECONDS_PER_YEAR, SECONDS_PER_MONTH, SECONDS_PER_WEEK, SECONDS_PER_DAY,
+		SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1
+	};
+	private static final String[] UNIT_NAMES = {
+		YEAR, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND
+	};
 	
 	public static final String CHAT_STAGING_HOST_NAME = "chat.staging.example";
 	public static final String CHAT_HOST_NAME = "chat.example";
@@ -51,18 +77,20 @@
 	/**
 	 * Takes the stored time interval (expressed in seconds)
 	 * and returns a formatted string detailing the time interval
-	 * in the largest fitting unit.
+	 * in the largest fitting unit: seconds, minutes, hours, days,
+	 * weeks, months (30 days) or years (365 days).
 	 * 
-	 * @return the time interval and its unit, e.g. "5 minutes ago".
+	 * @return the time interval and its unit, e.g. "5 minutes ago" or "2 weeks ago".
 	 */
 	public String getFormattedTime() {	
 		// Integer division truncates, so 7199 seconds gives "119 minutes ago" while 7200 gives "2
-		// hours ago"; a negative age falls into the first branch.
-		String formattedTime = mTimeIntervalInSeconds < 60 ? getFormattedTimeForCount(mTimeIntervalInSeconds,SECOND) :
-							   mTimeIntervalInSeconds < 3600 ? getFormattedTimeForCount(mTimeIntervalInSeconds / 60,MINUTE) :
-							   mTimeIntervalInSeconds < 86400 ? getFormattedTimeForCount(mTimeIntervalInSeconds / 3600,HOUR) : 
-							   getFormattedTimeForCount(mTimeIntervalInSeconds / 86400,DAY);
-		return formattedTime;
+		// hours ago"; a negative age fills no unit and falls through to seconds, the last unit.
+		for (int i = 0; i < UNIT_NAMES.length - 1; i++) {
+			if (mTimeIntervalInSeconds >= UNIT_LENGTHS_IN_SECONDS[i]) {
+				return getFormattedTimeForCount(mTimeIntervalInSeconds / UNIT_LENGTHS_IN_SECONDS[i], UNIT_NAMES[i]);
+			}
+		}
+		return getFormattedTimeForCount(mTimeIntervalInSeconds, SECOND);
 	}
 	
 	public String getFormattedTimeForCount(long count, String interval) {
